In the practice-paper screen, picking a different knowledge point at a shallower level leaves the deeper knowledge spinners showing entries from the branch that was picked before. The same happens when the subject changes. When the new choice has no children, nothing refreshes those spinners, and choosing one of their stale entries puts a knowledge point from another branch, or from another subject, into the paper request. Every deeper level should be emptied as soon as a level above it changes. The paper should always be built from the chain that is actually on screen.

The four knowledge spinners form a cascade, but each step only looks one level down. A ChangeSubject event fills spChapter1 from getKnowledges("0", chid), sets knowledge_id to the first top-level key and installs spChapter2ItemSelectedListener. That listener sets knowledge_id to the chosen key, fills spChapter2 with its children and installs the next listener. The two levels below work the same way. No step touches any spinner or list deeper than the one it fills. The cascade only repairs itself if a selection event reaches the newly filled spinner.

That repair does not happen when the new list is empty. An empty list has no item, so probably no selection is reported for it. Say the top level holds keys "11" and "12", "11" has the child "111", "111" has the children "1111" and "1112", and "12" has no children. Today, picking 11 and then 111 shows 1111 and 1112 in spChapter3. Switching the top level to 12 sets knowledge_id to "12" and gives spChapter2 an empty list. spChapter3 still shows 1111 and 1112, and listChapter4 still holds them. Choosing 1112 there runs spChapter4ItemSelectedListener, which sets knowledge_id to "1112". The paper is then requested for a point under 11 while the top spinner shows 12. A subject change has the same gap: only spChapter1 is refilled, so levels two to four keep the previous subject's entries.

The fix belongs in the cascade itself. Filling any level must also empty every level below it and forget the keys chosen there. knowledge_id should then follow from the keys that are still chosen, instead of being overwritten by whichever listener ran last. Doing this in the present code would mean adding two or three clearing calls to each of the four hand-written listeners. The first three of those listeners already differ only in which lists, spinner and next listener they use. They also use a naming scheme where spChapter1 shows listChapter2, which is easy to get wrong when adding more clearing code. I would rather replace them with one listener class that knows its level index, plus a single routine that fills a level.

The new state is three parallel structures. chapterSpinners holds spChapter1 to spChapter4 in order. chapterLists holds the list each spinner currently shows, at the same index, so the off-by-one naming goes away. chapterKeys holds the key chosen at each level, or null. They are built once in onCreateView, inside the existing view == null branch, right after the spinners are bound. One ChapterItemSelectedListener per level is created there too and kept in chapterListeners. The spChapter fields stay, because the array is made from them. The listChapter fields and the four listener fields go away. They are package-private, and the fragment's one known user constructs it from another package, so nothing outside can reach them.

fillChapterLevel(level, items) first empties every deeper level, from the deepest upward. It gives each one a fresh empty list, nulls its key, calls setList and installs that level's listener. Only after that does it null the key at this level and show items. The order matters if CustomerSpinner reports the initial selection synchronously from setList. In that case the listener for this level fills the next level while we are still inside the routine. If the deeper levels were cleared afterwards, the freshly loaded children would be wiped. Clearing first makes both synchronous and posted selection events safe. The listener is installed after setList on every call, which keeps the order the rest of this fragment uses for spDiff, spCat and spCount.

updateKnowledgeId walks chapterKeys from the deepest level up and takes the first non-null key. Any fill nulls the keys at that level and below, so the non-null keys always form a chain from the top. The deepest one is exactly the deepest choice, which matches what the present comments promise. If every key is null, knowledge_id becomes null. That is the same value the present code leaves before any subject event or for a subject without knowledge points.

The listener for level n reads chapterLists.get(n) when the event arrives. It does not read a list captured earlier, so a selection always indexes the list the spinner shows now. Spinner selection events are often posted and can arrive after a level has been refilled with a shorter list. The listener therefore ignores a position outside the current list, and also AdapterView's invalid position, instead of throwing IndexOutOfBoundsException. Today that exception is possible for a stale position. It is also possible in the last-level fallback, which calls listChapter4.get(spChapter3.getSelectedItemPosition()) and would fail on an invalid position.

The last level keeps its special meaning: position 0 there means "no deeper choice". The present code then sets knowledge_id to the key at spChapter3's selected position, which is the level-three key. In the new code, position 0 at the last level nulls chapterKeys[3], so updateKnowledgeId falls back to chapterKeys[2]. That is the same key, read from stored state rather than from the spinner's position. Every other level records the chosen key and, if it is not the last level, fills the next level with getKnowledges(key, chid).

The ChangeSubject handler stores chid before anything else. A synchronous selection inside fillChapterLevel would call getKnowledges with chid, so it has to hold the new subject first. The handler then fills level 0 with getKnowledges("0", chid), which also empties levels one to three. It keeps the existing default: if no selection has set chapterKeys[0] yet and the list is not empty, the first top-level key is recorded. Then updateKnowledgeId runs. A subject without knowledge points leaves every key null and knowledge_id null, as now.

With the example above, the first steps are unchanged: picking 11 and then 111 fills spChapter3 with 1111 and 1112. When the top level switches to 12, chapterKeys becomes ["12", null, null, null], and spChapter2, spChapter3 and spChapter4 all show empty lists. knowledge_id is "12", and there is no stale 1112 left to pick. Now take a subject change after reaching level four. The present code keeps levels two to four from the old subject. The new code shows the new subject's top level, empties everything below it and sets knowledge_id to the new first top-level key.

A few other things need updating. The file's header comment says each selection "installs the next level's listener", and the field comment explains the list numbering that disappears; both are rewritten. The comment on the selection-state fields gains a note that knowledge_id is derived from chapterKeys. onClick, the request map, the settings reply handling and the count, difficulty and type spinners all stay as they are. The request parameters keep their names and meanings.

Tests should cover three things. First, refilling a shallow level with an empty child list leaves every deeper spinner empty and knowledge_id equal to the shallow key. Second, position 0 at the last level yields the level-three key. Third, a subject change resets all deeper levels. A stale position larger than the current list should be ignored without an exception.

@@ -3,8 +3,9 @@
  * the server creates. On first view creation it wires the start button and requests question
  * settings; the settings reply fills the difficulty and type spinners, stores each subject's
  * settings in the application object and posts InitCourses. A ChangeSubject bus event fills the
- * top knowledge spinner, and each knowledge spinner's selection loads the next level's children
- * and installs the next level's listener, so knowledge_id always holds the deepest key chosen. The
+ * top knowledge spinner, and each knowledge spinner's selection loads the next level's children;
+ * filling a level always empties every deeper level, so knowledge_id always holds the deepest key
+ * chosen on the chain that is shown and never a key left over from another branch. The
  * start button sends the selections to createPaper, and a CREATE_PAPER reply with a pid opens
  * TaskAnswerActivity.
  */
@@ -69,9 +70,7 @@
 	ArrayList<DataMap> listCount = new ArrayList<DataMap>();
 
 	/**
-	 * The list numbering is one level ahead of the spinners: spChapter1 shows listChapter2,
-	 * spChapter2 shows listChapter3, spChapter3 shows listChapter4 and spChapter4 shows
-	 * listChapter5.
+	 * Knowledge spinners, from spChapter1 at the top level down to spChapter4.
 	 */
 	CustomerSpinner spChapter2;
 	CustomerSpinner spChapter3;
@@ -79,10 +78,15 @@
 
 	CustomerSpinner spChapter1;
 
-	ArrayList<DataMap> listChapter2;
-	ArrayList<DataMap> listChapter3;
-	ArrayList<DataMap> listChapter4;
-	ArrayList<DataMap> listChapter5;
+	/**
+	 * The knowledge spinners in level order. The spinner at each index shows the list at the same
+	 * index of chapterLists, chapterKeys holds the key chosen there (null when nothing is chosen)
+	 * and chapterListeners holds the listener installed on it.
+	 */
+	CustomerSpinner[] chapterSpinners;
+	ArrayList<ArrayList<DataMap>> chapterLists = new ArrayList<ArrayList<DataMap>>();
+	String[] chapterKeys;
+	ChapterItemSelectedListener[] chapterListeners;
 	
 
 	Button startChoose;
@@ -115,6 +119,16 @@
 			spChapter2 = (CustomerSpinner) view.findViewById(R.id.course_spinner_chapter_2);
 			spChapter3 = (CustomerSpinner) view.findViewById(R.id.course_spinner_chapter_3);
 			spChapter4 = (CustomerSpinner) view.findViewById(R.id.course_spinner_chapter_4);
+
+			chapterSpinners = new CustomerSpinner[] { spChapter1, spChapter2,
+					spChapter3, spChapter4 };
+			chapterKeys = new String[chapterSpinners.length];
+			chapterListeners = new ChapterItemSelectedListener[chapterSpinners.length];
+			chapterLists.clear();
+			for (int i = 0; i < chapterSpinners.length; i++) {
+				chapterLists.add(new ArrayList<DataMap>());
+				chapterListeners[i] = new ChapterItemSelectedListener(i);
+			}
 			startChoose = (Button) view.findViewById(R.id.btn_start_choose);
 			startChoose.setOnClickListener(this);
 			netHelper.getRequest( null, NetConstant.questionSetting, NetConstant.QUESTION_SETTING);
@@ -137,33 +151,87 @@
 			CourseBean subj = (CourseBean) event.getData();
 			chid = subj.getChid();
 
-			// "0" is passed as the parent key for the top level.
-			listChapter2 = MyApplication.newInstance().getKnowledges("0", subj.getChid());
-
-			// Defaults knowledge_id to the first top-level entry so a paper can be requested
+			// "0" is passed as the parent key for the top level. Filling the top level also
+			// empties every deeper level, so nothing from the previous subject stays selectable.
+			ArrayList<DataMap> top = MyApplication.newInstance().getKnowledges("0", chid);
+			fillChapterLevel(0, top);
+
+			// Defaults the top-level key to the first entry so a paper can be requested
 			// before any chapter is picked; a subject without knowledge points has none.
-			knowledge_id = listChapter2.isEmpty() ? null : listChapter2.get(0).getKey();
-			spChapter1.setList(listChapter2);
-			spChapter1.setOnItemSelectedListener(spChapter2ItemSelectedListener);
-		}
-	}
-
-	/**
-	 * Level-one listener: the selected key becomes knowledge_id and its children fill spChapter2.
-	 * For example, picking position 2 on spChapter1 sets knowledge_id to listChapter2.get(2)'s key
-	 * and loads that key's children.
-	 */
-	AdapterView.OnItemSelectedListener spChapter2ItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+			if (chapterKeys[0] == null && !top.isEmpty()) {
+				chapterKeys[0] = top.get(0).getKey();
+			}
+			updateKnowledgeId();
+		}
+	}
+
+	/**
+	 * Shows items at the given knowledge level and forgets the key chosen there. Every deeper
+	 * level is emptied first, deepest upward, so a selection reported while items are being set
+	 * can load the next level without the clearing wiping it again afterwards.
+	 */
+	private void fillChapterLevel(int level, ArrayList<DataMap> items) {
+		for (int i = chapterSpinners.length - 1; i > level; i--) {
+			ArrayList<DataMap> empty = new ArrayList<DataMap>();
+			chapterLists.set(i, empty);
+			chapterKeys[i] = null;
+			chapterSpinners[i].setList(empty);
+			chapterSpinners[i].setOnItemSelectedListener(chapterListeners[i]);
+		}
+		chapterLists.set(level, items);
+		chapterKeys[level] = null;
+		chapterSpinners[level].setList(items);
+		chapterSpinners[level].setOnItemSelectedListener(chapterListeners[level]);
+	}
+
+	/**
+	 * Sets knowledge_id to the deepest key still chosen, or null when no level has a choice.
+	 * Filling a level nulls its key and every deeper key, so the chosen keys always form a chain
+	 * from the top level.
+	 */
+	private void updateKnowledgeId() {
+		knowledge_id = null;
+		for (int i = chapterKeys.length - 1; i >= 0; i--) {
+			if (chapterKeys[i] != null) {
+				knowledge_id = chapterKeys[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One listener per knowledge level. A selection records the chosen key, fills the next level
+	 * with that key's children (which empties the levels below it) and updates knowledge_id. On
+	 * the last level position 0 still means "no deeper choice", so knowledge_id falls back to the
+	 * key chosen one level up.
+	 */
+	class ChapterItemSelectedListener implements AdapterView.OnItemSelectedListener {
+		final int level;
+
+		ChapterItemSelectedListener(int level) {
+			this.level = level;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// position indexes listChapter2 because that list was given to spChapter1.
-			DataMap item = listChapter2.get(position);
-			knowledge_id = item.getKey();
-			listChapter3 = MyApplication.newInstance().getKnowledges(item.getKey(), chid);		
-			spChapter2.setList(listChapter3);
-			spChapter2.setOnItemSelectedListener(spChapter3ItemSelectedListener);
-			
+			// The list is read now, so the position always indexes what the spinner shows;
+			// a late event for a level refilled with a shorter list is ignored.
+			ArrayList<DataMap> list = chapterLists.get(level);
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			boolean lastLevel = level == chapterSpinners.length - 1;
+			if (lastLevel && position == 0) {
+				chapterKeys[level] = null;
+			} else {
+				chapterKeys[level] = list.get(position).getKey();
+			}
+			if (!lastLevel) {
+				fillChapterLevel(level + 1, MyApplication.newInstance()
+						.getKnowledges(chapterKeys[level], chid));
+			}
+			updateKnowledgeId();
 		}
 
 		@Override
@@ -171,76 +239,7 @@
 			
 		}
 
-	};
-	/**
-	 * Level-two listener: same step one level down, filling spChapter3 from the chosen key's
-	 * children.
-	 */
-	AdapterView.OnItemSelectedListener spChapter3ItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			DataMap item = listChapter3.get(position);
-			knowledge_id = item.getKey();
-			listChapter4 = MyApplication.newInstance().getKnowledges(item.getKey(), chid);	
-			spChapter3.setList(listChapter4);
-			spChapter3.setOnItemSelectedListener(spChapter4ItemSelectedListener);	
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-			
-		}
-
-	};
-	/**
-	 * Level-three listener: fills spChapter4 and installs the last-level listener.
-	 */
-	AdapterView.OnItemSelectedListener spChapter4ItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			DataMap item = listChapter4.get(position);
-			knowledge_id = item.getKey();
-			listChapter5 = MyApplication.newInstance().getKnowledges(item.getKey(), chid);	
-			spChapter4.setList(listChapter5);
-			spChapter4.setOnItemSelectedListener(itemSelectedListener);
-			
-			
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-			
-		}
-
-	};
-	
-	/**
-	 * Last level: position 0 sets knowledge_id back to the parent's key, so the first entry here is
-	 * treated as "no deeper choice".
-	 */
-	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			DataMap item = listChapter5.get(position);
-			if(position!=0) {
-				knowledge_id = item.getKey();
-			} else {
-				// spChapter3 displays listChapter4, so its selected position indexes listChapter4
-				// and yields the level-three key.
-				knowledge_id = listChapter4.get(spChapter3.getSelectedItemPosition()).getKey();
-			}
-			
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-			
-		}
-
-	};
+	}
 	/**
 	 * Fills the count spinner with the fixed choices 5, 10, 15 and 20, each keyed by its own text,
 	 * so the key is sent as the question number.
@@ -325,7 +324,7 @@
 	};
 	/**
 	 * Selection state read by onClick; number stays null until the count spinner reports a
-	 * selection.
+	 * selection. knowledge_id is derived from chapterKeys and always holds the deepest key chosen.
 	 */
 	String number;
 	String exam_type;
